The one-line description of a TCP/UDP transport is hard to trust for some hosts. An IPv6 address runs straight into the port, so nobody can tell where one ends and the other begins. A TCP transport with no host shows an empty gap before the colon, while UDP shows "<default>". The producer and subscriber summaries leave the host blank too.

Please show IPv6 addresses in square brackets in the one-line description, and show "<default>" wherever no host is set, in the description and both summaries. All other text should stay as it is.

The one-line description is built by plain concatenation in getLongDescription. Both protocol branches append an opening square bracket, the decoded host, a colon, the port and a closing bracket. That layout works as long as the host contains no colon. An IPv6 literal is made of colons, so the separator in front of the port looks like just another part of the address.

A concrete case shows how bad this is. With a TCP configuration whose hostname is "::1" and whose port is "8080", the present lines end the text with "[::1:8080]", assuming decodeHost hands a plain ASCII literal back as it came. But "::1:8080" is itself a well-formed IPv6 address, so a reader can honestly take it for a different host with no port at all. With the change the same configuration ends with "[[::1]:8080]".

The second gap is the missing host. The UDP branch tries remAddress, then hostname, and finally settles on the literal "<default>". The TCP branch reads only hostname and appends whatever it gets, so an unset hostname with no port gives "[:0]". That looks like a rendering fault rather than a setting nobody has filled in. After the change it gives "[<default>:0]", which is what UDP already produces with both keys unset.

The two settings summaries share that second gap. Each takes the host name from the transport, decodes it and feeds it to its own host message, so an empty name leaves nothing after the label. I want the same placeholder there, because someone comparing the description with a summary should not have to work out that a blank and "<default>" mean the same thing.

I do not want to bracket IPv6 addresses in the summaries, though. There the host is formatted through its own message pattern and the port is held as a separate value, so the colon problem does not arise. The brackets are purely a way of separating host from port, and adding them where nothing needs separating would change text that is already clear.

That split suggests two small helpers instead of one. describeHost picks the placeholder when no name is given and then decodes the result; the summaries use it directly. describeEndpoint calls describeHost, wraps the host if it is an IPv6 literal, and adds the outer brackets and the port. Both protocol branches call that, so the layout is written once and TCP and UDP cannot drift apart again.

Copying the existing UDP fallback into the TCP branch would be the smallest step, but it leaves the IPv6 problem in both branches and adds a third and fourth copy for the summaries. Swapping the separator for something other than a colon would also remove the ambiguity, yet it would alter the text for every transport, including the ordinary host names that read perfectly well today. Brackets are the usual notation for an IPv6 address with a port, and they touch only the hosts that need them.

I keep the outer brackets even though an IPv6 host then shows two opening brackets in a row. Dropping the outer pair for those hosts alone would make the description change shape depending on the address. The doubled bracket is slightly heavy, but it is unambiguous, and the port always sits between the last colon and the final bracket.

Recognising the literal needs some care, because a host field may hold more than an address. Looking for any colon would be too loose: a value such as "10.0.0.1:80" has one and is not IPv6. I therefore require at least two colons and only hexadecimal digits, colons and dots in the address part. The dots admit the form with an embedded IPv4 address, such as "::ffff:10.0.0.1". This is a test for display, not validation, so a malformed string of digits and colons may still be wrapped, which does no harm.

Zone identifiers are the other wrinkle. A link-local address may be written "fe80::1%eth0", and the interface name after the percent sign can contain any letters. I cut the string at the first percent sign before checking the characters, but wrap the whole host. With remAddress set to that value and port "5000", UDP goes from "[fe80::1%eth0:5000]" to "[[fe80::1%eth0]:5000]". A host that starts with a percent sign leaves an empty address part, has no colons, and stays unwrapped.

A host the user has already typed in brackets must not be wrapped twice. The opening bracket is not an allowed character in the check, so "[::1]" is not treated as a bare literal and passes through as it stands. I run the check on the decoded host, since that is the text actually displayed. An ordinary name like "localhost" fails on its first letter and keeps its present form, "[localhost:8080]".

For UDP the order of the keys stays as it is: remAddress first, hostname only when that is empty. TCP still ignores remAddress, and only its missing-host and IPv6 text changes. I also keep sending the placeholder through decodeHost, as the UDP branch does now, so the existing "<default>" output cannot shift by accident. The helper treats a null name like an empty one, because a transport may well report an unset host either way.

The visible effect reaches the short description as well, since it returns the long one unchanged. The template is created with its no-argument constructor by the plugin and the editable resource, and nothing about that changes. These strings are probably only displayed, but I should still check that no code parses them, and that whatever shows the summaries does not treat "<default>" as markup.

Tests should pin the exact endings of the description: "::1" and "8080" over TCP, the zoned address over UDP, an already bracketed literal, "localhost", and an unset hostname for TCP. A UDP case with both remAddress and hostname set should confirm that remAddress still wins. For the summaries, a transport with an empty host should show the placeholder in both the producer and the subscriber text, and one with an IPv6 host should show it without brackets. The comments that describe TCP as having no substitute need correcting along with the behaviour.

@@ -5,6 +5,8 @@
  * transport once, in its constructor, and keeps the formatted text for toString.
  * getLongDescription builds a different, Config-driven one-line summary from the keys protocol,
  * remAddress, hostname, connection and port, and getShortDescription reuses it unchanged.
+ * All of these summaries show "<default>" when no host is set. The one-line summary also puts IPv6
+ * literals in square brackets, so that the port can be told apart from the address.
  */
 package com.talnoro.a3.ipsocket;
 
@@ -25,6 +27,11 @@
 public class IPTransportTemplate extends AbstractTransportTemplate {
 
 	private static final String deprecatedText = GHMessages.IPTransportTemplate_deprecatedText;
+
+	/**
+	 * Shown in place of the host when none has been set.
+	 */
+	private static final String DEFAULT_HOST = "<default>";
 
 	public Iterator<String> getCompiledType() {
 		// Payloads are always reported as the single compiled type "byte[]".
@@ -127,7 +134,8 @@
 			} else {
 				typeString = GHMessages.IPTransportTemplate_server1;
 			}
-			String host = IDNUtils.decodeHost( transport.getHostName() );
+			// The host has a message of its own here, so an IPv6 literal needs no brackets.
+			String host = describeHost( transport.getHostName() );
 			int port = transport.getConnectionPort();
 			buffer.append(MessageFormat.format(GHMessages.IPTransportTemplate_type1, typeString));
 			buffer.append(MessageFormat.format(GHMessages.IPTransportTemplate_host1, host));
@@ -173,7 +181,8 @@
 				typeString = GHMessages.IPTransportTemplate_server2;
 			}
 
-			String host = IDNUtils.decodeHost( transport.getHostName() );
+			// The host has a message of its own here, so an IPv6 literal needs no brackets.
+			String host = describeHost( transport.getHostName() );
 			int port = transport.getConnectionPort();
 			buffer.append(MessageFormat.format(GHMessages.IPTransportTemplate_type2, typeString));
 			buffer.append(MessageFormat.format(GHMessages.IPTransportTemplate_host2, host));
@@ -198,6 +207,14 @@
 		return getLongDescription(config);
 	}
 
+	/**
+	 * Describes the configured transport in one line, ending in its endpoint as "[host:port]".
+	 * An IPv6 literal gets brackets of its own, as in "[[::1]:8080]", and a host that has not been
+	 * set is shown as "<default>".
+	 *
+	 * @param config the transport configuration
+	 * @return the protocol, followed for TCP by the connection type, and the endpoint
+	 */
 	public String getLongDescription(Config config) {
 
 		// The match is exact and case-sensitive: only "UDP" takes the UDP branch, while null,
@@ -206,20 +223,13 @@
 		String desc = "";
 		if ( value != null && value.compareTo( "UDP" ) == 0 ) {
 			desc = GHMessages.IPTransportTemplate_udp;
-			desc += "[";
-			// Host falls back from remAddress to hostname to the literal "<default>"; with neither
-			// key and no port set, the result ends "[<default>:0]".
+			// Host falls back from remAddress to hostname, and describeEndpoint then substitutes
+			// "<default>"; with neither key and no port set, the result ends "[<default>:0]".
 			String host = config.getString( "remAddress", "" );
 			if (host.isEmpty()) {
 				host = config.getString("hostname", "");
-				if (host.isEmpty()) {
-					host = "<default>";
-				}
-			}
-			desc += IDNUtils.decodeHost( host );
-			desc += ":";
-			desc += config.getString( "port", "0" );
-			desc += "]";
+			}
+			desc += describeEndpoint( host, config.getString( "port", "0" ) );
 		}
 		else {
 			desc = GHMessages.IPTransportTemplate_tcp;
@@ -232,15 +242,64 @@
 			else {
 				desc += GHMessages.IPTransportTemplate_client3;
 			}
-			desc += "[";
-			// Unlike the UDP branch, TCP reads hostname alone, with no remAddress check and no
-			// "<default>" substitute.
-			desc += IDNUtils.decodeHost( config.getString( "hostname", "" ) );
-			desc += ":";
-			desc += config.getString( "port", "0" );
-			desc += "]";
+			// Unlike the UDP branch, TCP reads hostname alone, with no remAddress check.
+			desc += describeEndpoint( config.getString( "hostname", "" ), config.getString( "port", "0" ) );
 		}
 
 		return desc;
 	}
+
+	/**
+	 * Formats a host and port as "[host:port]". An IPv6 literal is put in brackets of its own,
+	 * because its colons could otherwise not be told apart from the one before the port.
+	 *
+	 * @param host the host as configured, may be empty
+	 * @param port the port as configured
+	 * @return the endpoint text, including the surrounding brackets
+	 */
+	private static String describeEndpoint(String host, String port) {
+		String text = describeHost( host );
+		if (isIPv6Literal( text )) {
+			text = "[" + text + "]";
+		}
+		return "[" + text + ":" + port + "]";
+	}
+
+	/**
+	 * Returns the host in its readable form, or "<default>" if none has been set.
+	 *
+	 * @param host the host as configured, may be null or empty
+	 * @return the text to show for the host
+	 */
+	private static String describeHost(String host) {
+		if (host == null || host.isEmpty()) {
+			host = DEFAULT_HOST;
+		}
+		return IDNUtils.decodeHost( host );
+	}
+
+	/**
+	 * Recognises a bare IPv6 literal for display purposes; this is not a full validation. A host
+	 * that is already in brackets is not matched, so it is never wrapped twice.
+	 *
+	 * @param host the host text to look at
+	 * @return true if the host looks like an IPv6 address without brackets
+	 */
+	private static boolean isIPv6Literal(String host) {
+		// A zone such as "%eth0" may hold any characters, so only the part before it is checked.
+		int zone = host.indexOf( '%' );
+		String address = zone == -1 ? host : host.substring( 0, zone );
+		int colons = 0;
+		for (int i = 0; i < address.length(); i++) {
+			char c = address.charAt( i );
+			if (c == ':') {
+				colons++;
+			} else if (c != '.' && Character.digit( c, 16 ) == -1) {
+				// Dots are allowed for an embedded IPv4 address, as in "::ffff:10.0.0.1".
+				return false;
+			}
+		}
+		// Every IPv6 literal has at least two colons; "10.0.0.1:80" has only one.
+		return colons >= 2;
+	}
 }
